The escaper always puts a backslash before an apostrophe. When the result is placed between double quotes, that backslash is not needed and only adds noise: "it's" comes out as it\'s. Callers should be able to ask for apostrophes to be copied as they are. Every other escape must stay the same, and the present behaviour must remain the default so existing callers see no difference.

Today `escape` checks each byte against the double quote, the apostrophe and the backslash before it reaches the switch. Each of these three gets a two-character output with a backslash in front. That is right for text whose quoting is unknown. But the apostrophe only needs escaping inside single-quoted literals. For output meant to sit inside double quotes, `\'` is valid C but redundant, and it makes messages and keys harder to read. The method has no way to express which kind of quoting the caller has in mind.

I want the smallest option that fits the method's own job. I will add an overload, `escape(zzbah, boolean escapeApostrophe)`, that holds the loop. The existing `escape(zzbah)` becomes a one-line delegate passing `true`, so its output stays byte-for-byte what it is now. I considered a parameter naming the surrounding quote character, which would escape only that quote. But the double quote must stay escaped in either case, because dropping it would change what existing callers get. So a single flag for the apostrophe covers the real need without inviting half-supported modes. Turning the octal branch into hex escapes is also not an option: `\x` escapes are greedy in C and would change meaning when a hex digit follows.

Inside the loop, only the apostrophe branch changes. It still sits in the nested checks ahead of the switch, but it now picks `"\\'"` when the flag is set and a bare `"'"` when it is not. The apostrophe is byte 39, inside the printable range 32 to 126. Copying it raw therefore matches what the default branch would have done for any other printable byte, and no octal path is involved. The `continue` logic and the shared `stringBuilder.append(str)` after the switch stay as they are. The comment above the checks says each of the three characters becomes two characters, and that is no longer always true, so I will reword it. The header comment also states flatly that an apostrophe gets a backslash, so it needs a note that this is the default and can be turned off.

For example, take the bytes of `it's "x"`. Under the present lines, and under `escape(bytes)` after the change, this gives `it\'s \"x\"`. With `escape(bytes, false)` it gives `it's \"x\"`. Take a byte string holding 39 followed by byte 200. The default gives `\'\310`, and with the flag off it gives `'\310`, so the octal path is untouched.

A test should pin down four things. First, `escape(bytes)` and `escape(bytes, true)` agree on input containing all three special characters. Second, with `false` only the apostrophe changes, while the double quote and backslash still get their backslash. Third, control bytes 7 to 13 and bytes outside 32 to 126 give the same output under both settings. Fourth, an input made only of apostrophes comes back unchanged when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte string into escaped text in the C style. A quote, an apostrophe or a backslash gets
- * a backslash before it. Bytes 7 to 13 become a backslash plus a letter, other bytes outside
- * printable ASCII 32 to 126 become octal escapes, and printable bytes are copied as they are.
+ * a backslash before it, though the apostrophe can be left as it is for text that goes between
+ * double quotes. Bytes 7 to 13 become a backslash plus a letter, other bytes outside printable
+ * ASCII 32 to 126 become octal escapes, and printable bytes are copied as they are.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 
 public final class TextEscaper {
     public static String escape(zzbah bytes) {
+        return escape(bytes, true);
+    }
+
+    /**
+     * Escapes the bytes like {@link #escape(zzbah)}, but when {@code escapeApostrophe} is false an
+     * apostrophe is copied as it is. This suits text that goes between double quotes, where an
+     * apostrophe needs no backslash.
+     */
+    public static String escape(zzbah bytes, boolean escapeApostrophe) {
         ByteSequence byteStringSequence = new ByteStringSequence(bytes);
         // Capacity starts at the byte count, which is a lower bound since every escape adds
         // characters.
@@ -16,9 +26,10 @@
         for (int i = 0; i < byteStringSequence.size(); i++) {
             int value = byteStringSequence.byteAt(i);
             String str;
-            // The quote, the apostrophe and the backslash are tested before the switch, and each
-            // becomes two characters, so a double quote is written as a backslash followed by the
-            // quote.
+            // The quote, the apostrophe and the backslash are tested before the switch. The quote
+            // and the backslash always become two characters, so a double quote is written as a
+            // backslash followed by the quote. The apostrophe does too unless escapeApostrophe is
+            // false, in which case it is copied alone.
             if (value != '\"') {
                 if (value != '\'') {
                     if (value != '\\') {
@@ -66,8 +77,10 @@
                     } else {
                         str = "\\\\";
                     }
+                } else if (escapeApostrophe) {
+                    str = "\\'";
                 } else {
-                    str = "\\'";
+                    str = "'";
                 }
             } else {
                 str = "\\\"";
